Creating a row in DeliveryShippingDetailsAdapter is harder to follow than it should be. The three required text views are looked up in nested null checks, with a mutable id tracking which one to blame, and the failure is thrown far from the lookup that caused it. Binding then casts the holder, because the adapter's type says only that it is some RecyclerView.ViewHolder. Simplify this so that each required view is stated once and the compiler knows the holder type. Rows must look the same, and a missing view must still raise the same NullPointerException naming the first view not found.

The awkward part of this adapter is onCreateViewHolder. It inflates the row, then looks up tv_shipping_details_text1, tv_shipping_details_text2 and tv_shipping_details_title, each inside the null check of the one before. The successful return sits three levels deep, and the only thing after the nesting is the failure path. That is a lot of structure for a simple rule: all three views must exist, otherwise throw.

The nesting also forces the missingId variable. It starts as the first id and is moved forward by hand before each further lookup, so that the throw at the bottom can name the right view. Each of the three ids is therefore written twice, once for missingId and once for the lookup. If someone adds a fourth view and forgets to move missingId, the code still compiles, but the message names a view that is actually present. Nothing ties the reported id to the id that was searched for.

A second, smaller redundancy has the same flavour. The class extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder returns nothing but DeliveryShippingDetailsViewHolder. As a result, onBindViewHolder has to cast, and a comment has to explain why the cast is safe. The type parameter exists to express exactly that, so I want the compiler to carry the fact instead of the comment.

For the lookups I add a private requireTextView that takes the row and an id, and either returns the TextView or throws the NullPointerException for that same id. The id is passed once and serves both the search and the message, so the two cannot drift apart. The three calls then read as a flat list of what the row needs. I considered repeating an elvis throw after each lookup, but that would write the message three times. Looping over a list of ids would remove the repetition too, but the binding constructor takes three separate views, so I would have to pick them back out by index. The generated binding class probably offers a ready-made way to bind a view, but I would have to check that its checks and message match, so I keep building it by hand.

Order is the detail to protect. Take a row that has tv_shipping_details_text1 but lacks both of the other views. Today the first lookup succeeds, missingId becomes R.id.tv_shipping_details_text2, the second lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of tv_shipping_details_text2. With the helper, the first call returns, the second throws with that same text, and the title is never searched for. If only the title is missing, both forms name tv_shipping_details_title. I keep a comment on the order, because swapping the calls would change which view gets reported.

The other failure is a root that is not a ConstraintLayout. The cast sits after all the lookups today and stays there, so a row with both a wrong root and a missing view still reports the missing view first. A wrong root on its own still gives a ClassCastException. The resource name is still resolved only on the failure path, because it is part of the throw expression.

For the holder type, I put DeliveryShippingDetailsViewHolder in the ListAdapter type argument and in the signatures of both overrides. The body of onBindViewHolder can then use with(holder) directly, and its inner lines, including return@with, need no change. RecyclerView is no longer mentioned after that, so its import goes as well. This does require the holder class to be at least as visible as the adapter, which is probably the case but should be confirmed by compiling.

Callers should not notice. DeliveryInfoViewHolder holds the adapter in a nullable property of type DeliveryShippingDetailsAdapter and creates it without arguments, and both still work. The one visible difference is that the adapter's signatures now name the specific holder, so code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling. Such a direct call is unlikely, since RecyclerView normally makes it.

A test should pin the failure behaviour, since that is where a flattened version could go wrong. One case needs a row with both texts but no title and should expect the title's resource name in the message. Another should omit the second text and the title together and expect the second text to be named. A complete row should produce a holder whose binding has the three views in their proper fields, because all three are TextViews and the compiler would not catch two of them being swapped.

@@ -14,47 +14,30 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.OrderDetailsDeliveryShippingDetailsItemBinding
 import com.mobile.jdomain.model.orders.delivery.DeliveryShippingDetailsModel
 import com.zando.android.app.jalrotor.R
 
-class DeliveryShippingDetailsAdapter : ListAdapter<DeliveryShippingDetailsModel, RecyclerView.ViewHolder>(DeliveryShippingDetailsDiffCallback()) {
+class DeliveryShippingDetailsAdapter : ListAdapter<DeliveryShippingDetailsModel, DeliveryShippingDetailsViewHolder>(DeliveryShippingDetailsDiffCallback()) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryShippingDetailsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.order_details_delivery_shipping_details_item, parent, false)
-        // Id of the child view looked up last, reported if it is missing
-        var missingId = R.id.tv_shipping_details_text1
-        // Each lookup runs only if the one before it succeeded, and missingId is moved forward
-        // first. A failure therefore names the first view not found: with both texts present but
-        // no title, the message names tv_shipping_details_title.
-        val tvShippingDetailsText1 = ViewBindings.findChildViewById<TextView>(view, R.id.tv_shipping_details_text1)
-        if (tvShippingDetailsText1 != null) {
-            missingId = R.id.tv_shipping_details_text2
-            val tvShippingDetailsText2 = ViewBindings.findChildViewById<TextView>(view, R.id.tv_shipping_details_text2)
-            if (tvShippingDetailsText2 != null) {
-                missingId = R.id.tv_shipping_details_title
-                val tvShippingDetailsTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_shipping_details_title)
-                if (tvShippingDetailsTitle != null) {
-                    // The cast requires the layout's root to be a ConstraintLayout; any other root
-                    // throws ClassCastException here.
-                    val binding = OrderDetailsDeliveryShippingDetailsItemBinding(
-                        view as ConstraintLayout, tvShippingDetailsText1, tvShippingDetailsText2, tvShippingDetailsTitle)
-                    return DeliveryShippingDetailsViewHolder(binding)
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null, so the thrown message names that
-        // view's resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The order of the lookups decides which view a failure names, always the first one not
+        // found: with both texts present but no title, that is tv_shipping_details_title.
+        val tvShippingDetailsText1 = requireTextView(view, R.id.tv_shipping_details_text1)
+        val tvShippingDetailsText2 = requireTextView(view, R.id.tv_shipping_details_text2)
+        val tvShippingDetailsTitle = requireTextView(view, R.id.tv_shipping_details_title)
+        // The cast requires the layout's root to be a ConstraintLayout; any other root throws
+        // ClassCastException here.
+        val binding = OrderDetailsDeliveryShippingDetailsItemBinding(
+            view as ConstraintLayout, tvShippingDetailsText1, tvShippingDetailsText2, tvShippingDetailsTitle)
+        return DeliveryShippingDetailsViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder returns no other holder type.
-        with(holder as DeliveryShippingDetailsViewHolder) {
+    override fun onBindViewHolder(holder: DeliveryShippingDetailsViewHolder, position: Int) {
+        with(holder) {
             val item = getItem(position) ?: return@with
             // The size of the whole current list, not the position, is what follows the slash in
             // the title.
@@ -79,4 +62,10 @@
             }
         }
     }
+
+    // Finds a text view that the row cannot do without. If it is missing, the thrown message names
+    // its resource.
+    private fun requireTextView(row: View, id: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: ${row.resources.getResourceName(id)}")
 }
